The data-type tests check a minion definition's round trip against numbers tied to one fixture: two levels, 160 enhanced items, 280 ticks, 3 slots. That fixture has only one kind of requirement, enhanced. A codec or packet that dropped the enhanced flag, mixed up levels or lost a third level would still pass. The tests should compare every exposed field of any definition and cover a second, differently shaped definition through JSON, NBT and the sync packet. The inventory checks should also confirm that slots stated as empty or full really are, after each round trip.

Today the definition comparison, `assertSameDefinition`, takes an `expected` argument but barely uses it. It compares type, source block and result against `expected`. Everything about the levels is checked against literals: the table must have 2 entries, level 0's requirement must be the cobblestone tag with 160 items and enhanced, level 0 must take 280 ticks, and level 1 must have 3 slots and no requirement. Its own Javadoc says it is tied to the fixture. So it cannot be reused for any other definition. Several fields are never compared at all, such as level 0's storage slots and level 1's work ticks.

The fixture has one weakness of its own. Its only requirement is enhanced, so `isEnhanced()` is always expected to be true. If the requirement codec or the packet writer ignored the flag and always decoded `true`, every test would still pass. The same holds for anything that depends on having more than two levels, or on a requirement sitting on a level other than the first. None of that is exercised.

I want the comparison to be generic: expected against actual, field by field, for every level in the table. Then I want a second fixture whose shape differs from the first in every way the comparison can see. The other option the code suggests is a second hard-wired helper for the new fixture, with its own literals. That doubles the fixture coupling the Javadoc already warns about, and it still leaves fields unchecked. A generic helper is simpler and stricter.

The new comparison keeps the type, source block and result checks exactly as they are, including the `equals(actual.getResult(), false)` call on the result stack. It then asserts that both level tables have the same size. For each index it compares `getStorageSlots()`, `getWorkDurationTicks()`, and whether `getNextLevelRequirement()` is present. When a requirement is present, it compares item type, amount and enhanced flag. Each level assertion carries a message with the level index, so a failure points at the level that broke rather than only at a number.

This does not loosen any check. With `expected` being the original fixture, the size comparison still demands 2 levels. The requirement comparison still demands the cobblestone tag, 160 and enhanced. Level 0 still needs 280 ticks, and level 1 still needs 3 slots and an empty requirement. On top of that, it now also demands 1 slot on level 0 and 240 ticks on level 1. For the fixture the new helper checks a superset of what the old one did.

The second fixture, `plainDefinition`, uses the type `skyblock:plain_miner`, the same source block, and a result of two of `Items.f_42416_` instead of one of `Items.f_42594_`. It has three levels. Level 1 has 2 slots, 300 ticks and a requirement of 32 non-enhanced cobblestone-tag items. Level 2 has 4 slots, 260 ticks and a requirement of 64 enhanced items. Level 3 has 5 slots, 200 ticks and no requirement. So the enhanced flag appears as both false and true in one table, requirements sit on two levels, and the table is one longer than the first fixture's. The result count of 2 also lets the stack comparison see whether a count survives.

Here is one concrete case. Suppose the codec always decoded `enhanced` as true. Under the present lines, the round trip of `definition` passes, because its only requirement is enhanced. Under the new lines, decoding `plainDefinition` gives level index 0 a requirement with `isEnhanced()` true where false is expected. The assertion fails with the message naming level index 0. Or suppose the codec kept only the first two levels. The present lines still pass for `definition`, but the new size check fails for `plainDefinition`, expecting 3 and seeing 2.

The JSON/NBT round-trip test becomes a loop over both fixtures. Each one is encoded and parsed with `JsonOps.INSTANCE` and again with `NbtOps.f_128958_`, then compared with the generic helper. The comment about the format being chosen by the ops instance stays where it is.

The sync packet currently carries a one-entry map. A packet writer that wrote a size and then only the first entry, or a reader that overwrote one entry with the next, could not be caught. I will make the map hold both fixtures under two different ids. After the client tick, both entries must be found in `SyncMinionDefinitionPacket.SYNCED_DATA`, each matching its own definition. The map order of `Map.of` is unspecified, so the test looks up by id and assumes no order.

The inventory packet check has a smaller gap. The comment says that after putting 70 into three slots, slot 2 is left empty, but nothing asserts it. Only the counts of slots 0 and 1 are checked, not which item they hold. I will assert that slot 2 comes back with a count of 0. An empty stack reports 0, probably, as the file's own count checks suggest elsewhere. I will also assert that slots 0 and 1 still hold `Items.f_42594_`, using the `m_150930_` check the file already uses on loaded inventories.

Next to that I add a small test for an inventory that has never had anything put in it. A fresh `MinionInventory(3)` sent through `UpdateMinionInventoryPacket` must come back with 3 slots, each with a count of 0, and with the same minion id. This pins down that the slot count is written independently of the contents. A writer that only wrote non-empty stacks would otherwise shrink an empty inventory to nothing.

The merge-and-full test states in a comment that after the third put every slot is at 64, but it only checks `isFull()`. I will assert both slots' counts of 64 directly after the third put. I will also assert both loaded slots at 64 after `deserializeNBT`, next to the existing item check on slot 1. The 16 leftover items are said to be dropped. With both slots at exactly 64 and only two slots, nothing can have been stored beyond them, so these counts pin that down as well.

Nothing outside this test class depends on the helper or the fixture fields, since they are private. The new fixture field is private static and built in the same `@BeforeAll`, after `Host.get()`, as the existing one. I will rewrite the helper's Javadoc, because its statement about being tied to the fixture becomes false. The level-up message test and the enhanced-item test are left alone, since they are not affected by the definition comparison.

@@ -47,6 +47,7 @@
 
 class DataTypesTest {
     private static MinionDefinition definition;
+    private static MinionDefinition plainDefinition;
 
     @BeforeAll
     static void load() {
@@ -56,6 +57,13 @@
         definition = new MinionDefinition(new ResourceLocation("skyblock", "miner"), Blocks.f_50069_.m_49966_(), new ItemStack(Items.f_42594_), List.of(
                 new MinionLevelDefinition(1, 1, 280, MinionLevelUpRequirement.of(Tags.Items.COBBLESTONE, 160, true)),
                 new MinionLevelDefinition(2, 3, 240, Optional.empty())));
+        // A second definition shaped differently from the first: a result count of 2, three
+        // levels, a plain requirement of 32 on level 1, an enhanced one of 64 on level 2, and
+        // none on level 3.
+        plainDefinition = new MinionDefinition(new ResourceLocation("skyblock", "plain_miner"), Blocks.f_50069_.m_49966_(), new ItemStack(Items.f_42416_, 2), List.of(
+                new MinionLevelDefinition(1, 2, 300, MinionLevelUpRequirement.of(Tags.Items.COBBLESTONE, 32, false)),
+                new MinionLevelDefinition(2, 4, 260, MinionLevelUpRequirement.of(Tags.Items.COBBLESTONE, 64, true)),
+                new MinionLevelDefinition(3, 5, 200, Optional.empty())));
     }
 
     private static FriendlyByteBuf bytes(java.util.function.Consumer<FriendlyByteBuf> writer) {
@@ -67,31 +75,43 @@
     }
 
     /**
-     * Tied to the fixture: it checks 2 levels, 160 enhanced, 280 ticks and 3 slots instead of
-     * comparing every field of expected.
+     * Compares every field a definition exposes: type, source block, result and, level by level,
+     * the storage slots, the work ticks and the next-level requirement with its item type, amount
+     * and enhanced flag. Works for any definition, not only the fixtures.
      */
     private static void assertSameDefinition(MinionDefinition expected, MinionDefinition actual) {
         assertEquals(expected.getType(), actual.getType());
         assertEquals(expected.getSourceBlock(), actual.getSourceBlock());
         assertTrue(expected.getResult().equals(actual.getResult(), false));
-        assertEquals(2, actual.getLevelUpTable().size());
-        MinionLevelUpRequirement requirement = actual.getLevelUpTable().get(0).getNextLevelRequirement().orElseThrow();
-        assertEquals(Tags.Items.COBBLESTONE, requirement.getItemType());
-        assertEquals(160, requirement.getAmount());
-        assertTrue(requirement.isEnhanced());
-        assertEquals(280, actual.getLevelUpTable().get(0).getWorkDurationTicks());
-        assertEquals(3, actual.getLevelUpTable().get(1).getStorageSlots());
-        assertTrue(actual.getLevelUpTable().get(1).getNextLevelRequirement().isEmpty());
+        assertEquals(expected.getLevelUpTable().size(), actual.getLevelUpTable().size());
+        for (int i = 0; i < expected.getLevelUpTable().size(); i++) {
+            MinionLevelDefinition expectedLevel = expected.getLevelUpTable().get(i);
+            MinionLevelDefinition actualLevel = actual.getLevelUpTable().get(i);
+            assertEquals(expectedLevel.getStorageSlots(), actualLevel.getStorageSlots(), "storage slots of level index " + i);
+            assertEquals(expectedLevel.getWorkDurationTicks(), actualLevel.getWorkDurationTicks(), "work ticks of level index " + i);
+            assertEquals(expectedLevel.getNextLevelRequirement().isPresent(), actualLevel.getNextLevelRequirement().isPresent(), "requirement presence of level index " + i);
+            if (expectedLevel.getNextLevelRequirement().isPresent()) {
+                MinionLevelUpRequirement expectedRequirement = expectedLevel.getNextLevelRequirement().orElseThrow();
+                MinionLevelUpRequirement actualRequirement = actualLevel.getNextLevelRequirement().orElseThrow();
+                assertEquals(expectedRequirement.getItemType(), actualRequirement.getItemType(), "requirement item type of level index " + i);
+                assertEquals(expectedRequirement.getAmount(), actualRequirement.getAmount(), "requirement amount of level index " + i);
+                assertEquals(expectedRequirement.isEnhanced(), actualRequirement.isEnhanced(), "requirement enhanced flag of level index " + i);
+            }
+        }
     }
 
     @Test
     void minionDefinitionRoundTripsThroughJsonAndNbt() {
-        JsonElement json = MinionDefinition.CODEC.encodeStart(JsonOps.INSTANCE, definition).result().orElseThrow();
-        assertSameDefinition(definition, MinionDefinition.CODEC.parse(JsonOps.INSTANCE, json).result().orElseThrow());
-        // The same codec must also work with NBT, since the format is chosen by the ops instance
-        // passed in.
-        Tag nbt = MinionDefinition.CODEC.encodeStart(NbtOps.f_128958_, definition).result().orElseThrow();
-        assertSameDefinition(definition, MinionDefinition.CODEC.parse(NbtOps.f_128958_, nbt).result().orElseThrow());
+        // Both fixtures go through, so the enhanced flag is seen both false and true, and a
+        // table of three levels is seen as well as one of two.
+        for (MinionDefinition each : List.of(definition, plainDefinition)) {
+            JsonElement json = MinionDefinition.CODEC.encodeStart(JsonOps.INSTANCE, each).result().orElseThrow();
+            assertSameDefinition(each, MinionDefinition.CODEC.parse(JsonOps.INSTANCE, json).result().orElseThrow());
+            // The same codec must also work with NBT, since the format is chosen by the ops instance
+            // passed in.
+            Tag nbt = MinionDefinition.CODEC.encodeStart(NbtOps.f_128958_, each).result().orElseThrow();
+            assertSameDefinition(each, MinionDefinition.CODEC.parse(NbtOps.f_128958_, nbt).result().orElseThrow());
+        }
     }
 
     @Test
@@ -111,12 +131,15 @@
     @Test
     void packetsSurviveTheirBytes() {
         ResourceLocation id = new ResourceLocation("skyblock", "cobblestone_miner");
-        SyncMinionDefinitionPacket sync = new SyncMinionDefinitionPacket(Map.of(id, definition));
-        // The decoded packet is handled as client-bound, and the entry is looked up only after a
-        // client tick.
+        ResourceLocation plainId = new ResourceLocation("skyblock", "plain_miner");
+        // Two entries, so a writer or reader that keeps only one of them is caught.
+        SyncMinionDefinitionPacket sync = new SyncMinionDefinitionPacket(Map.of(id, definition, plainId, plainDefinition));
+        // The decoded packet is handled as client-bound, and the entries are looked up only after
+        // a client tick.
         new SyncMinionDefinitionPacket(bytes(sync::toBytes)).handle(() -> new net.minecraftforge.network.NetworkEvent.Context(net.minecraftforge.network.NetworkDirection.PLAY_TO_CLIENT, null));
         net.minecraft.client.Minecraft.m_91087_().tick();
         assertSameDefinition(definition, SyncMinionDefinitionPacket.SYNCED_DATA.get(id));
+        assertSameDefinition(plainDefinition, SyncMinionDefinitionPacket.SYNCED_DATA.get(plainId));
 
         MinionInventory inventory = new MinionInventory(3);
         // 70 into three empty slots: the merge pass finds no filled slot, then the fill pass puts
@@ -129,6 +152,22 @@
         assertEquals(3, update.getInventory().getSlots());
         assertEquals(64, update.getInventory().getStackInSlot(0).m_41613_());
         assertEquals(6, update.getInventory().getStackInSlot(1).m_41613_());
+        assertEquals(0, update.getInventory().getStackInSlot(2).m_41613_());
+        assertTrue(update.getInventory().getStackInSlot(0).m_150930_(Items.f_42594_));
+        assertTrue(update.getInventory().getStackInSlot(1).m_150930_(Items.f_42594_));
+    }
+
+    @Test
+    void emptyInventoryPacketKeepsItsSlots() {
+        // Nothing has been put in, so every slot is empty; the slot count of 3 must still arrive.
+        MinionInventory inventory = new MinionInventory(3);
+        UUID minionId = UUID.randomUUID();
+        UpdateMinionInventoryPacket update = new UpdateMinionInventoryPacket(bytes(new UpdateMinionInventoryPacket(inventory, minionId)::toBytes));
+        assertEquals(minionId, update.getMinionId());
+        assertEquals(3, update.getInventory().getSlots());
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals(0, update.getInventory().getStackInSlot(slot).m_41613_(), "count of slot " + slot);
+        }
     }
 
     @Test
@@ -145,13 +184,17 @@
         // slot is at 64.
         inventory.putItemStack(new ItemStack(Items.f_42594_, 64));
         assertTrue(inventory.isFull());
+        assertEquals(64, inventory.getStackInSlot(0).m_41613_());
+        assertEquals(64, inventory.getStackInSlot(1).m_41613_());
 
         MinionInventory loaded = new MinionInventory();
         // The default inventory has 1 slot; deserializeNBT takes the size from the saved data, so
-        // it comes back with 2.
+        // it comes back with 2, each slot still at 64.
         loaded.deserializeNBT(inventory.serializeNBT());
         assertEquals(2, loaded.getSlots());
         assertTrue(loaded.isFull());
+        assertEquals(64, loaded.getStackInSlot(0).m_41613_());
+        assertEquals(64, loaded.getStackInSlot(1).m_41613_());
         assertTrue(loaded.getStackInSlot(1).m_150930_(Items.f_42594_));
     }
 
